Season parsing for player statistics is more roundabout than it needs to be. Each season's "regularStats" object is looked up once in the skater or goalie parser and then again when the shared fields are filled. The skater and goalie seasons are held as the base Season type, so every subtype setter needs a cast. The position dispatch also carries an extra local variable. Please simplify this so each season's stats object is read once and the subtype code reads directly. The parsed seasons, their fields and the error behaviour must stay exactly as they are.

Today parseSeasons picks a parser from the player's position. It stores the result in a local Season and returns it at the end. parsePlayerSeason and parseGoalieSeason each call getJSONObject(seasonJsonObj, "regularStats") and fill their own stats from it. They then call parseCommonStats, which starts by calling getJSONObject for "regularStats" again, only to read "GP". Its doc comment presents this second lookup as a feature, since the caller need not pass the object in. In practice both callers already hold that object, so the second lookup is pure repetition.

The casts come from a similar habit. Both subtype parsers declare their variable as Season while creating a PlayerSeason or a GoalieSeason. Every setter call is therefore wrapped in ((PlayerSeason) playerSeason) or ((GoalieSeason) goalieSeason). That is six casts, and each exists only because the declared type is wider than the object. Because new PlayerSeason() is assigned to a Season and later cast back, PlayerSeason is a subtype of Season, and the same holds for GoalieSeason. Declaring the variables with their real types removes every cast, and the object can still be passed wherever a Season is expected.

For the repeated lookup, I give parseCommonStats an extra parameter for the regularStats object. It may be null, and the null check inside stays as it is. Each subtype parser passes the object it already fetched. parseCommonStats is private, so only these two callers change. Another option would be to move the lookup up into parseSeasons and pass it into both subtype parsers. That spreads the change wider, though, and makes parseSeasons care about JSON structure when its only job is the position dispatch. Keeping the lookup in the subtype parser, next to the first code that reads it, is the smaller and clearer step.

parseSeasons itself can return each branch directly and drop the Season local. The comment about position 0 still holds word for word. The return type of the subtype parsers stays Season, so parseSeasons and parse see the same types as before.

Behaviour must not move, so I checked the exception paths. Suppose "regularStats" is present but is not an object. getJSONObject throws from the subtype parser's lookup, which runs before parseCommonStats. The old second lookup was therefore never reached in that case, and the same exception reaches parse's catch block as before. The "season" lookup keeps its place in parseCommonStats, still before the "GP" read, so a bad "season" value fails at the same point with the same message. The order of setter calls on the Season is also unchanged.

Take a skater season such as {"regularStats":{"G":5,"A":3,"GP":20},"teamName":"Kosice"}. Today this yields a PlayerSeason with goals 5, assists 3, games played 20 and team name "Kosice", after two lookups of regularStats. With the new lines it yields the same object with the same fields and one lookup. For a goalie season with no "regularStats" at all, such as {"leagueType":"regular","season":{"startYear":2019}}, both the old and the new code find no regularStats. GAA, SVP and GP stay unset, and only game type and start year are filled. The only difference is that null is now handed on instead of fetched a second time.

The doc comments need care. The skater parser's comment speaks of creating the season as a PlayerSeason "so the skater-only setters can be reached by casting". That becomes false, so I rewrite it to say the stats object is passed on. parseCommonStats' comment claims it looks up "regularStats" by itself. I replace that with a note that the caller supplies it, possibly null. The goalie comment about getDouble and the missing-regularStats case stays accurate and can remain.

A test should feed parse one skater and one goalie response, with the position set on the player beforehand. It should check every field: goals, assists, points, penalty minutes, goals against average, save percentage, games played, league, game type, team, slug and both years. It should also cover seasons with "regularStats" absent or JSON null, and one where it holds a non-object. In that last case the player's previous seasons must remain in place.

@@ -48,14 +48,11 @@
 
     private static Season parseSeasons(JSONObject jsonObj, Player player) throws JSONException {
 
-        Season season;
         // Position 0 selects goalie parsing, and any other value selects skater parsing.
         if (player.getPosition() == 0) {
-            season = parseGoalieSeason(jsonObj);
-        } else {
-            season = parsePlayerSeason(jsonObj);
+            return parseGoalieSeason(jsonObj);
         }
-        return season;
+        return parsePlayerSeason(jsonObj);
     }
 
     /**
@@ -72,28 +69,28 @@
     }
 
     /**
-     * The Season is created as a PlayerSeason so the skater-only setters can be reached by
-     * casting. Only the regularStats keys that are present get set.
+     * Only the regularStats keys that are present get set. The same regularStats object is handed
+     * on to parseCommonStats, so it is looked up once per season.
      */
     private static Season parsePlayerSeason(JSONObject seasonJsonObj) throws JSONException {
-        Season playerSeason = new PlayerSeason();
+        PlayerSeason playerSeason = new PlayerSeason();
 
         JSONObject regularStatsJsonObj = getJSONObject(seasonJsonObj, "regularStats");
         if (regularStatsJsonObj != null) {
             if (!regularStatsJsonObj.isNull("G")) {
-                ((PlayerSeason) playerSeason).setGoals(regularStatsJsonObj.getInt("G"));
+                playerSeason.setGoals(regularStatsJsonObj.getInt("G"));
             }
             if (!regularStatsJsonObj.isNull("A")) {
-                ((PlayerSeason) playerSeason).setAssists(regularStatsJsonObj.getInt("A"));
+                playerSeason.setAssists(regularStatsJsonObj.getInt("A"));
             }
             if (!regularStatsJsonObj.isNull("PTS")) {
-                ((PlayerSeason) playerSeason).setTotalPoints(regularStatsJsonObj.getInt("PTS"));
+                playerSeason.setTotalPoints(regularStatsJsonObj.getInt("PTS"));
             }
             if (!regularStatsJsonObj.isNull("PIM")) {
-                ((PlayerSeason) playerSeason).setPenaltyInMinutes(regularStatsJsonObj.getInt("PIM"));
+                playerSeason.setPenaltyInMinutes(regularStatsJsonObj.getInt("PIM"));
             }
         }
-        return parseCommonStats(seasonJsonObj, playerSeason);
+        return parseCommonStats(seasonJsonObj, regularStatsJsonObj, playerSeason);
     }
 
     /**
@@ -101,29 +98,29 @@
      * "regularStats" only the common fields are filled.
      */
     private static Season parseGoalieSeason(JSONObject jsonObj) throws JSONException {
-        Season goalieSeason = new GoalieSeason();
+        GoalieSeason goalieSeason = new GoalieSeason();
 
         JSONObject regularStatsJsonObj = getJSONObject(jsonObj, "regularStats");
         if (regularStatsJsonObj != null) {
             if (!regularStatsJsonObj.isNull("GAA")) {
-                ((GoalieSeason) goalieSeason).setGoalsAgainst(regularStatsJsonObj.getDouble("GAA"));
+                goalieSeason.setGoalsAgainst(regularStatsJsonObj.getDouble("GAA"));
             }
             if (!regularStatsJsonObj.isNull("SVP")) {
-                ((GoalieSeason) goalieSeason).setSavesPercentage(regularStatsJsonObj.getDouble("SVP"));
+                goalieSeason.setSavesPercentage(regularStatsJsonObj.getDouble("SVP"));
             }
         }
-        return parseCommonStats(jsonObj, goalieSeason);
+        return parseCommonStats(jsonObj, regularStatsJsonObj, goalieSeason);
     }
 
     /**
-     * Looks up "regularStats" again by itself, so it works for either Season subtype without the
-     * caller passing that object in. League, type and team names come from the top level of the
-     * season object, and the season name and years come from its "season" child. Any missing
-     * sub-object or key leaves the matching field unset.
+     * Fills the fields every Season shares, for either subtype. The caller passes the
+     * "regularStats" object it has already looked up, which may be null. League, type and team
+     * names come from the top level of the season object, and the season name and years come from
+     * its "season" child. Any missing sub-object or key leaves the matching field unset.
      */
-    private static Season parseCommonStats(JSONObject seasonJsonObj, Season season) throws JSONException {
+    private static Season parseCommonStats(JSONObject seasonJsonObj, JSONObject regularStatsJsonObj, Season season)
+            throws JSONException {
 
-        JSONObject regularStatsJsonObj = getJSONObject(seasonJsonObj, "regularStats");
         JSONObject seasonBasicInfo = getJSONObject(seasonJsonObj, "season");
 
         if (regularStatsJsonObj != null) {
